Ending a shift gives callers nothing back, while the break calls return the current shift. A caller that wants to show the state after a shift has ended must request the overview separately, and must also avoid treating a failed refresh as a failed end. Please offer a single operation that ends the shift and returns the overview read afterwards. If the shift has ended but the overview cannot be read, the caller should get null, not an error. Cancellation and failures of the end call must still reach the caller. The existing end call and its request stay unchanged.

The service maps each punch clock action onto one HTTP call, and endShift is the awkward one. It declares no return type, so a successful POST to mobile/v1.0/punchclock/end gives the caller Unit. Its own KDoc says that no updated shift state comes back, unlike the break calls. After ending a shift, a screen probably still needs to know what to show next, so the caller has to fetch that state itself.

The obvious idea is to give endShift a response model, as startShift has with PunchClockStartShiftResponse. I can't justify that from this side. The declaration suggests that the server sends no shift state for this endpoint, and declaring a body that never arrives would turn successful calls into conversion failures. The overview endpoint already exists and is the natural source of the state after the shift, so I combine the two calls and leave the HTTP contract alone.

The combination can't simply be a member of PunchClockApp with a body. PunchClockServerConnector extends BaseServerConnector<PunchClockApp> and hands over PunchClockApp::class.java, so Retrofit most likely builds the implementation as a proxy from that class. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach such a proxy as an ordinary abstract method, and Retrofit rejects a method that has no HTTP annotation. A top-level extension function, endShiftAndGetOverview, avoids this: it is compiled outside the interface and only calls the annotated members. It also means that any hand-written fake of the interface gains no new member to implement.

The order and the failure handling matter more than the convenience. The extension awaits endShift first, so the overview is only requested once the end call has returned normally. If endShift throws, the exception passes straight through and getOverview is never called. If endShift succeeds and getOverview then fails, throwing would be misleading: the caller could take it for a failed end and send the POST again for a shift that is already over. In that case the function returns null, and its KDoc says that the shift must not be ended again.

For the overview step I catch Exception instead of only IOException and Retrofit's HttpException. A converter can fail with other runtime exceptions, and whatever the cause, the shift has still ended. The price is that the caller doesn't learn why the refresh failed; a caller that needs the reason can still make the two calls separately. CancellationException has to be caught and rethrown before the general case, because otherwise a cancelled coroutine would receive null and carry on. I import the java.util.concurrent class, which is the type that coroutines use for cancellation on the JVM.

Take a call with a null geolocation and a valid PunchClockEndShiftRequest where both endpoints work. Today endShift(null, request) yields Unit, and the caller needs a second request to learn the state. With endShiftAndGetOverview(null, request) the same POST goes out, still without the geolocation header because Retrofit omits null headers, and the result is the PunchClockOverviewResponse. Now let the POST succeed and the overview answer with 503. A caller that chains the two calls by hand inside one try block gets an HttpException that looks like a failed end, whereas the new function returns null. If the POST itself answers with 503, both ways throw the HttpException.

The comments need to follow. The file header describes only the service and its HTTP calls, so it should mention the extension and why it exists. The KDoc on endShift remains true, since that function still returns Unit, but it is where a developer notices the gap, so it should point to the combined call.

A test can use a fake PunchClockApp that records its calls. It should pin down that the end call comes before the overview call, that both arguments arrive unchanged, and that the overview is returned on success. It should also check that a failing end call throws without any overview request, that an IOException from the overview gives null after exactly one end call, and that a CancellationException from the overview is rethrown.

@@ -4,6 +4,9 @@
  * widget. POST calls start a shift, start and end breaks, and end a shift. Each POST carries the
  * device geolocation in a nullable header and a request model as the body. The functions can only
  * be called from a coroutine.
+ *
+ * An extension on the service combines ending a shift with reading the overview, because the end
+ * call itself returns no shift state.
  */
 package planday.repositories.punchclockapp.network
 
@@ -19,6 +22,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 interface PunchClockApp {
     @GET("mobile/v1.0/punchclock/overview")
@@ -30,6 +34,8 @@
     /**
      * No return type is declared, so callers get Unit and no updated shift state back, unlike the
      * break calls.
+     *
+     * Use [endShiftAndGetOverview] to end the shift and receive the state that follows from it.
      */
     @POST("mobile/v1.0/punchclock/end")
     suspend fun endShift(
@@ -69,3 +75,34 @@
         @Body startShiftRequest: PunchClockStartShiftRequest,
     ): PunchClockStartShiftResponse
 }
+
+/**
+ * Ends the shift and then reads the overview, so callers can refresh their state in one step.
+ *
+ * The overview is only requested once [PunchClockApp.endShift] has returned. If that call throws,
+ * the exception reaches the caller and no overview is requested.
+ *
+ * This is an extension and not a member of [PunchClockApp], because Retrofit implements the
+ * interface and expects an HTTP annotation on its functions.
+ *
+ * @param geolocation the device geolocation, sent with the end call only.
+ * @param endShiftRequest the body of the end call.
+ * @return the overview read after the shift has ended, or null if the shift has ended but the
+ * overview could not be read. Callers must not end the shift again when they receive null.
+ */
+suspend fun PunchClockApp.endShiftAndGetOverview(
+    geolocation: String?,
+    endShiftRequest: PunchClockEndShiftRequest,
+): PunchClockOverviewResponse? {
+    endShift(geolocation, endShiftRequest)
+
+    return try {
+        getOverview()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine must stop here and not continue with a missing overview.
+        throw e
+    } catch (e: Exception) {
+        // The shift has already ended, so a failed refresh must not look like a failed end call.
+        null
+    }
+}
